When a track response is turned into a location, its source text is only recognised in lower case. "WIFI", "Cell" or "GNSS" gives source code 0, as if the origin were unknown, and a mixed text such as "WIFI+cell" is reported as a cell fix although it names wifi first in our matching order. Anything that weighs a position by its origin is then misled. Please recognise the source whatever its letter case and whatever language the device is set to. Codes, matching order and the results for lower-case, null and unrelated texts must stay as they are.

The method getLocation takes the source string from trackResponse.location.position.source and turns it into the number stored in m_src. It does so with a chain of source.contains checks against "wifi", "cell" and "gnss", giving 2, 8 and 1, with 0 for null and for anything else. String.contains compares characters exactly, so only the lower-case spelling is ever found. The comment above the source line says as much: "WIFI" yields 0.

That comment describes the behaviour accurately, but the behaviour is still a poor one. A position labelled "WIFI" is a wifi position, and the text carries everything needed to know it. Storing 0 throws that away silently, because 0 is also what a null or meaningless text gets. Whoever reads m_src later cannot tell a fix of truly unknown origin from one whose label was merely capitalised.

The combined texts are worse, since there the result can be wrong rather than just empty. Take "WIFI+cell". The wifi check misses because of the capitals, the cell check then hits, and m_src becomes 8. The same text in lower case, "wifi+cell", gives 2, because the first hit wins and wifi is asked first. So letter case alone flips the reported origin between two real codes. With case ignored, both texts give 2, and a plain "WIFI" gives 2 where it gives 0 today.

The simplest cure is to lower the text once and leave the three checks as they are. I prefer that to adding capitalised alternatives to each check, which would cover "WIFI" and then miss "WiFi" or "Wifi". An equalsIgnoreCase comparison does not fit either: the present rule is a substring match, and texts like "wifi+cell" depend on it. Lowering first keeps the substring rule and the order wifi, cell, gnss intact, so every text already in lower case reaches the same branch as before.

The lowering must not depend on the device language. The no-argument toLowerCase uses the default locale, and under Turkish rules a capital I becomes a dotless i, so "WIFI" would turn into something that does not contain "wifi". The code runs on Android devices whose language the user chooses, so this would bring the same fault back for some users only, which is nasty to track down. Passing Locale.ROOT avoids it, at the price of one import from java.util. I want a short comment there, because the argument looks dispensable to somebody tidying up later.

I also want the whole decision to live in one small private method, setSource, which receives the record and the raw text. The null check, the lowering, the matching order and the meaning of the codes belong together, and getLocation is left with a single call. I let the helper assign m_src itself instead of returning a number. That way the assignments keep the exact form they have now, with literal values written straight into the field, and nothing new is assumed about the declared type of that field.

Null needs its own step now. Today the chain tests for null before calling contains, and the lowering would throw on a null text if it came first. So the helper stores 0 and returns early for null, and only then lowers. An empty text passes through the lowering, matches nothing and ends at 0, just as it does at present. The fixed mask of 315 in m_validFields is set after the source is decided, and I have no reason to touch it.

For callers the signature of getLocation does not change. BaseServiceController assigns its result to outLoc, and that line keeps compiling and gets the same record for lower-case sources. What it can notice is a different m_src when the text holds capitals: usually a real code where there was 0, and in a mixed case such as "WIFI+cell" a 2 where there was an 8. That is the intended difference. Whether the service really sends capitals at present still has to be checked, but the cost of tolerating them is tiny.

Some comments have to move along with the logic. The remark about a case-sensitive substring match becomes false, so it has to go, with the rule about order restated next to the checks in the helper. The method's description should say that only a text naming no known source in any letter case counts as unknown, and the description at the top of the file deserves the same fact in a sentence.

A test should pin the codes for "wifi", "cell" and "gnss" at 2, 8 and 1, then repeat them with "WIFI", "Cell" and "Gnss". It should hold "wifi+cell" and "WIFI+cell" both at 2, and null, an empty text and an unrelated word at 0. One more case is worth having: set the default locale to Turkish, convert "WIFI", expect 2, and restore the locale afterwards. That is the case that would catch somebody dropping Locale.ROOT.

@@ -3,7 +3,8 @@
  * FLocation record, with time in seconds and a source code for where the fix came from. Both
  * methods return null for missing input and otherwise fill a new FLocation; only the GNSS path
  * shifts coordinates, converting WGS84 to GCJ02 through CoordTransform, while getLocation copies
- * latitude and longitude unchanged.
+ * latitude and longitude unchanged. The source string of a TrackResponse is recognised in any
+ * letter case.
  */
 package com.tallano.location.toolkit.utils;
 
@@ -11,6 +12,8 @@
 
 import com.tallano.location.toolkit.model.FLocation;
 import com.tallano.location.toolkit.model.TrackResponse;
+
+import java.util.Locale;
 
 public class TrackUtil {
 
@@ -49,14 +52,14 @@
 
     /**
      * Returns null unless the response, location, position and point are all present. A null
-     * source string is treated as an unknown source.
+     * source string is treated as an unknown source, and so is one that names no known source in
+     * any letter case.
      */
     public static FLocation getLocation(TrackResponse trackResponse) {
         if (trackResponse == null || trackResponse.location == null || trackResponse.location.position == null || trackResponse.location.position.point == null) {
             return null;
         }
-        // The source string is matched by case-sensitive substring in the order wifi, cell, gnss,
-        // and the first hit wins: a source such as "wifi+cell" yields 2, while "WIFI" yields 0.
+        // Kept as received; setSource matches it whatever its letter case.
         String source = trackResponse.location.position.source;
         long timestamp = trackResponse.location.timestamp;
         double acc = trackResponse.location.position.accuracy;
@@ -73,19 +76,33 @@
         // Accuracy arrives as a double and is narrowed to float.
         fLocation.m_pos_acc = (float) acc;
         fLocation.m_error = 0;
-        // source codes: 2 wifi, 8 cell, 1 gnss, 0 unknown
+        setSource(fLocation, source);
+        fLocation.m_validFields = 315;
+        return fLocation;
+    }
+
+    /**
+     * Stores the source code for the given source string: 2 wifi, 8 cell, 1 gnss, 0 unknown.
+     * Letter case is ignored, and null counts as unknown.
+     */
+    private static void setSource(FLocation fLocation, String source) {
         if (source == null) {
             fLocation.m_src = 0;
-        } else if (source.contains("wifi")) {
+            return;
+        }
+        // Locale.ROOT keeps the result independent of the device language: under Turkish rules
+        // "WIFI" would be lowered with a dotless i and no longer contain "wifi".
+        String name = source.toLowerCase(Locale.ROOT);
+        // Matched by substring in the order wifi, cell, gnss, and the first hit wins: both
+        // "wifi+cell" and "WIFI+cell" yield 2.
+        if (name.contains("wifi")) {
             fLocation.m_src = 2;
-        } else if (source.contains("cell")) {
+        } else if (name.contains("cell")) {
             fLocation.m_src = 8;
-        } else if (source.contains("gnss")) {
+        } else if (name.contains("gnss")) {
             fLocation.m_src = 1;
         } else {
             fLocation.m_src = 0;
         }
-        fLocation.m_validFields = 315;
-        return fLocation;
     }
 }
